SslUtils.createSocketConfig can only produce settings that use the platform's trust manager. Let callers supply their own X.509 certificates, so a client can reach a server with a private certificate. Certificates that cannot be used must fail clearly, and existing argument-free calls must behave as before.

createSocketConfig already has a step for trust managers built from certificate streams, but it can never take effect. The method declares its own zero-length InputStream array and passes that to buildTrustManagers, which always answers null for an empty array. defaultTrustManager is therefore always the one chosen. A caller holding a private server's certificate has no way to hand it over here and would have to assemble the SSLContext separately.

The smallest fix is to let the array come from the caller as a varargs parameter with the same name. AppContext and HttpManager both call createSocketConfig() with no arguments; that source still compiles and yields an empty array, so they keep getting the platform default. A second method would duplicate the body for no gain. The one cost is that the compiled signature changes, so any separately built caller needs recompiling.

The null result needs care once streams can be passed, because it then has two meanings: nothing was supplied, or what was supplied could not be used. Falling back in the second case would give the caller a config that ignores its certificates, and the mistake would only surface later as a puzzling handshake result. I throw IllegalArgumentException there, and only there. The underlying cause is probably logged by buildTrustManagers, so the message can stay general. Supplied certificates replace the platform's set rather than extend it, which the Javadoc has to say, and the header comment about falling back on null needs correcting too.

Today createSocketConfig() returns a config whose trustManager is defaultTrustManager, and createSocketConfig(stream) does not compile. Afterwards the first gives the same result, a stream holding one valid certificate gives a manager whose accepted issuers should be just that certificate, and a stream of arbitrary text throws IllegalArgumentException. A test should pin down those three cases, plus one valid and one broken stream together, which must also throw.

@@ -1,6 +1,6 @@
 /*
  * Builds TLS socket settings from trust managers. createSocketConfig asks buildTrustManagers for
- * managers made from certificate streams; when that gives null it falls back to
+ * managers made from the certificate streams passed in; when none are passed it uses
  * defaultTrustManager, which hands every check to the platform's default X509 trust manager. The
  * chosen manager initialises a TLS SSLContext, and the returned SocketConfig pairs its socket
  * factory with that same manager. defaultHostnameVerifier likewise hands each check to
@@ -137,14 +137,22 @@
         return null;
     }
 
-    public static SocketConfig createSocketConfig() {
+    /**
+     * Pairs a TLS socket factory with the trust manager behind it. Without arguments that is
+     * defaultTrustManager. Given X.509 certificate streams, one certificate each, only those
+     * certificates are trusted, in place of the platform's own.
+     *
+     * @throws IllegalArgumentException if streams are given but no trust managers can be built
+     */
+    public static SocketConfig createSocketConfig(InputStream... inputStreamArr) {
         X509TrustManager x509TrustManager;
-        // An empty array always makes buildTrustManagers return null, so defaultTrustManager is
-        // chosen below.
-        InputStream[] inputStreamArr = new InputStream[0];
         SocketConfig socketConfig = new SocketConfig();
         try {
             TrustManager[] buildTrustManagers = buildTrustManagers(inputStreamArr);
+            // Null is expected only for an empty array, where defaultTrustManager is chosen below.
+            if (buildTrustManagers == null && inputStreamArr.length > 0) {
+                throw new IllegalArgumentException("Cannot build trust managers from the given certificates");
+            }
             if (buildTrustManagers != null) {
                 x509TrustManager = null;
                 for (TrustManager trustManager : buildTrustManagers) {
